The hot-topic rows work out their title width cap and the margins of the title block only at the moment a row is bound. If the screen width changes while the list is showing, for instance when a foldable is opened or the device is rotated, rows already on screen keep the old numbers: titles are cut short on the wider screen, or capped too wide on the narrower one, until scrolling binds them again. Rows on show should take the new sizes by themselves when the list changes width, without reloading images or flashing. Normal binding should look as it does today.

The size work for a topic row sits in the middle of onBindViewHolder. It takes the real screen width, subtracts the dp143 dimension and passes the result to setMaxWidth on the title, then picks the margins of the title block from the system font level. All of that is computed from the state of the device at bind time, and the result is left on the views as plain pixel numbers.

That is fine while the device keeps its shape. When the list is laid out again at another width, a RecyclerView measures its attached children again but does not bind them again, because from its point of view no item has changed. So the title keeps a cap that belongs to the previous screen, and only a row that is recycled and bound afresh gets the right one. The result is a list where old and new rows disagree.

The example in the existing comment shows it. A 1080 px screen with a 429 px dimension gives a cap of 651 px. If the device is opened to, say, 2200 px at the same density, a row on show still has 651 px, while a row bound a moment later gets 1771 px. In the other direction, a row bound at 2200 px keeps 1771 px on a 1080 px screen, so the cap no longer limits anything useful. With the new behaviour both rows end at 1771 px in the first case and at 651 px in the second.

Whether this can be seen depends on the hosting activity. If it is recreated on such a change, everything is built again and the rows are right already; if it handles the configuration change itself, the rows go stale. Which of the two applies still has to be checked, but the adapter should not rely on it, and in the recreated case the new code simply has nothing to do.

The signal I want is the list's own width. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can put an OnLayoutChangeListener on the list for exactly that period. The alternative is to register for configuration callbacks on the context, but that registration outlives the view unless somebody ends it, and a RecyclerView that merely leaves the window does not detach its adapter. A listener held by the view goes away with the view.

Taking the listener off again on detach matters here. The enclosing tab adapter passes a new SearchHomeHotTabTopicAdapter to setAdapter on the list, so one RecyclerView can see several of these adapters in its life. Without the removal, each replaced adapter would stay referenced by the list and keep reacting to its width. I also drop any queued refresh at that point, since the replaced adapter has no rows left to update.

The listener compares the old width with the new one and ignores the call when they are equal, so height changes and ordinary layout passes cost next to nothing. It also ignores an old width of zero. That is the first layout, in which the rows have just been bound with current numbers and would only be done twice.

I do not notify from inside the layout callback. The list's parents may still be in their layout pass then, and a layout request made at that time can get lost. Posting the refresh to the view moves it past the pass. If a resize is animated, several layouts can arrive close together, so I remove a waiting refresh before posting the next one and at most one is pending per list.

The plain way to refresh would be notifyDataSetChanged, or a range change without a payload. Both lead to a full bind of every row on show: the background and the tag image go through NetImageLoader again, a fresh click listener is created, and the default animator may cross-fade the row. None of that is needed for a few pixel values. A change payload lets the same holder be reused and tells the bind step that only the sizes are out of date.

For that I need the three-argument onBindViewHolder. When every payload is the size marker, only the sizes are applied; an empty payload list, or one that holds anything else, goes to the existing two-argument bind. Several size changes before the next layout can pile up as repeated markers, so I check each element and do not expect exactly one. Since the class extends RecyclerView.Adapter without a type argument, the parameter has to be a raw List; List<Object> would clash with the erased signature and not compile.

Both paths must share one calculation, or they will drift apart. I move the title cap and the margins into a method on TopicViewHolder, which already owns the title and the title block, and the full bind calls it just before setting the text. The formula stays: real screen width minus dp143, a 15 dp top margin for font levels above 3 and 19 dp otherwise, with 12 dp at each side. At font level 3 the top is still 19 dp and at level 4 it is 15 dp. The two nearly identical setMargins calls become one with named values.

One detail differs between the paths. Calling setMargins on a LayoutParams object changes its fields but does not ask for a layout. In a full bind the surrounding calls hide that. In the size-only path I would be relying on setMaxWidth to do it through the view tree, so I hand the params back with setLayoutParams, which requests the layout of the title block itself. On a full bind this sets the same values as today.

Some cases need no extra work. Rows the list holds off screen in its cache are invalidated by the range change and go through the full bind when they return, which uses the same method. A null list reports a count of zero, so the range is empty. A row with a null topic is never looked up in the size-only path; it just gets current sizes, and its contents stay as they are. The background keeps the bitmap it has, probably scaled by the image view, which I accept as the price of not reloading. A font level change that leaves the list's width alone does not trigger a refresh, though any refresh that does happen reads the level again.

A test should bind a row at one screen width, change the width, lay the list out and run the posted work, then check that the title's maximum width follows the formula and that the holder and its click listener are the same objects as before. It should also check that a layout with unchanged width posts nothing, that a payload list with a foreign entry leads to a full bind, and that after the adapter is replaced the old one no longer reacts to the list. Margins on both sides of font level 3 deserve a check as well, since that code moves.

@@ -3,7 +3,9 @@
  * title, an optional tag image, and formatted interaction and post counts. Each row also gets a
  * listener that routes to the topic and reports the tap. The listener reaches the adapter's
  * reporter and tab index through static accessors and reads the holder's position only when
- * tapped. The title block's top margin switches on the system font level.
+ * tapped. The title block's top margin switches on the system font level. When the list changes
+ * width, for example on unfolding or rotation, the rows on show get their title width and margins
+ * worked out again without a full bind.
  */
 package com.vivo.space.search.searchhome;
 
@@ -33,6 +35,16 @@
 
 public class SearchHomeHotTabTopicAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows whose sizes alone are out of date; images, texts and the listener
+     * stay as bound.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    private static final int MAX_NORMAL_FONT_LEVEL = 3;
+    private static final float TITLE_SIDE_MARGIN_DP = 12.0f;
+    private static final float TITLE_TOP_MARGIN_DP = 19.0f;
+    private static final float TITLE_TOP_MARGIN_LARGE_FONT_DP = 15.0f;
+
+    /**
      * Created once per adapter in the constructor, so it is never null when the listener checks
      * it.
      */
@@ -43,6 +55,31 @@
      * getItemCount then reports 0.
      */
     private List<SearchHotProductBean.TopicInfo> topics = new ArrayList();
+
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    };
+
+    /**
+     * Sits on the list while this adapter is attached to it and refreshes the row sizes when the
+     * list's width changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose rows were bound with current sizes.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted because the parents may still be in their layout pass; one refresh is enough.
+            view.removeCallbacks(sizeRefresh);
+            view.post(sizeRefresh);
+        }
+    };
 
     /**
      * Holds the row's views, found once per created row; number1 shows the interaction count and
@@ -66,6 +103,23 @@
             this.postCount = itemView.findViewById(com.vivo.space.search.R.id.number2);
         }
 
+        /**
+         * Sets the title's width cap and the title block's margins from the current screen width
+         * and font level.
+         */
+        void applySizes() {
+            Context context = this.itemView.getContext();
+            // Caps the title at the real screen width minus the dp143 dimension; a 1080 px screen
+            // with a 429 px dimension leaves 651 px.
+            this.title.setMaxWidth(ScreenSizeUtil.getRealScreenWidth(context) - context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp143));
+            float topMarginDp = FontSizeUtil.getSysFontLevel() > MAX_NORMAL_FONT_LEVEL ? TITLE_TOP_MARGIN_LARGE_FONT_DP : TITLE_TOP_MARGIN_DP;
+            int sideMargin = DisplayUtil.dpToPx(context, TITLE_SIDE_MARGIN_DP);
+            ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleLayout.getLayoutParams();
+            layoutParams.setMargins(sideMargin, DisplayUtil.dpToPx(context, topMarginDp), sideMargin, 0);
+            // setMargins alone does not request a layout.
+            this.titleLayout.setLayoutParams(layoutParams);
+        }
+
         static SpaceImageView getImage(TopicViewHolder holder) {
             return holder.image;
         }
@@ -105,12 +159,27 @@
         return adapter.tabIndex;
     }
 
+    private static boolean isSizeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         if (this.topics == null) {
             return 0;
         }
         return this.topics.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
     }
 
     @Override
@@ -124,17 +193,8 @@
         }
         int loaderFlag = NetImageLoader.NO_FLAG;
         NetImageLoader.display(context, TopicViewHolder.getImage(topicViewHolder), topicInfo.getBkgImg());
-        // Caps the title at the real screen width minus the dp143 dimension; a 1080 px screen with
-        // a 429 px dimension leaves 651 px.
-        TopicViewHolder.getTitle(topicViewHolder).setMaxWidth(ScreenSizeUtil.getRealScreenWidth(context) - context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp143));
+        topicViewHolder.applySizes();
         TopicViewHolder.getTitle(topicViewHolder).setText(topicInfo.getTopicName());
-        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) TopicViewHolder.getTitleLayout(topicViewHolder).getLayoutParams();
-        // Font levels above 3 use a 15 dp top margin instead of 19 dp, keeping 12 dp on each side.
-        if (FontSizeUtil.getSysFontLevel() > 3) {
-            layoutParams.setMargins(DisplayUtil.dpToPx(context, 12.0f), DisplayUtil.dpToPx(context, 15.0f), DisplayUtil.dpToPx(context, 12.0f), 0);
-        } else {
-            layoutParams.setMargins(DisplayUtil.dpToPx(context, 12.0f), DisplayUtil.dpToPx(context, 19.0f), DisplayUtil.dpToPx(context, 12.0f), 0);
-        }
         // TextUtils.isEmpty covers both null and empty URLs, so rows without a tag drop the view
         // with GONE and it takes no space; rows with a tag must set VISIBLE again because holders
         // are reused.
@@ -151,9 +211,26 @@
         topicViewHolder.itemView.setOnClickListener(new HotTopicItemClickListener(this, topicInfo, topicViewHolder));
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            ((TopicViewHolder) viewHolder).applySizes();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.vivo.space.search.R.layout.space_search_home_topic_item_viewholder, viewGroup, false));
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        recyclerView.removeCallbacks(this.sizeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
